When an RPC task fails and the caller's callback leaves the failure to the presenter, the default handling looks only at the failure code and ignores the error text that comes with it. Codes outside the fixed network mapping, such as 11, 12, 14, 17, 500 or anything at 600 and above, show the user nothing at all, so the request silently fails. For those codes the user should instead see the failure's own message, when it has one. The fixed network texts should stay as they are, and presenters that need their own wording should be able to supply it.

Both task methods handle failures the same way. They hand the code and the error text to the caller's OnTaskCallback.onFailure, and only when that returns false do they call taskErrorProcess. That method, if a view is still attached, calls showTipsToast with the view's context, the error text and the code. So the default failure feedback for the whole presenter layer comes down to showTipsToast.

showTipsToast takes a msg parameter and never reads it. Its switch covers 0 to 10, 13, 15, 16 and 18. After the switch, 400 to 499 shows the cannot-connect toast and 501 to 599 shows the try-later one. Every other code falls through both and nothing appears. That includes 11, 12, 14 and 17, 500 itself, negatives and anything from 600 up. Any server or business failure that arrives under one of those codes is dropped, even when the RPC layer has supplied readable text for it. The callback would have to handle each of these cases itself, and the contract says returning false hands the failure back to the base class, so it is reasonable for callers to expect that something is shown.

What I want is for a code with a known network meaning to keep its fixed text, and for every other code to fall back to msg when msg is not empty. I will split the mapping from the display. The switch and the range check move into a method that returns the tip text for a code, or null when the code has no network meaning. showTipsToast then takes that tip, swaps in msg if the tip is null and msg is not empty, and shows a single toast if it ends up with any text. The toast call, the ToastUtil.FAIL style and every one of the fixed strings stay exactly as they are. Only their place changes: each case now returns its string instead of toasting and breaking.

I am making the mapping method protected, with a javadoc note that it may be overridden. A presenter that wants different wording for a network code, or that wants to give one of the currently unmapped codes a fixed text, can then do so without copying the rest of the failure path. There is another option the code itself points to: making showTipsToast itself overridable. But it is private, and it mixes the lookup with the display, so an override would have to repeat the fallback logic. Overriding only the lookup keeps the rule in one place. I am leaving taskErrorProcess and both task methods unchanged. They already pass the error text along, so nothing upstream needs to change. I only update the comments that describe what happens when the callback returns false.

Folding the range check into the same lookup keeps one behaviour exactly as it is today: a code gets at most one toast. The switch returns early for its codes, the range branches return for theirs, and only the final return null leads to the fallback. The strict bounds stay as they are, including code>=400 && code<500 and 500<code && code<600, so 500 still gets no network text. Under the new rule, though, it now shows its own message when there is one. That is intended, because 500 is exactly the case where a server message is more useful than silence.

Here are two examples. With code 11 and error "交易超时", today's lines match no case and no range, so the user sees nothing. With the new lines, getNetworkErrorTip returns null, msg is not empty, and a FAIL toast reads "交易超时". With code 404 and any error text, both old and new lines show "网络无法连接" and ignore the text, because the mapping wins over the message.

There are some edge cases. A null or empty msg for an unmapped code still shows nothing, because TextUtils.isEmpty covers both. The check that the view is attached stays in taskErrorProcess, so a detached presenter still shows nothing. The fallback text is raw, which means a technical message could reach the user. But the callback still runs first and can claim any failure by returning true, so callers keep full control over that.

The switch has no default and every case returns, so there is no fall-through between the old case groups. The method compiles with a trailing return null after the range checks. The name of the new method is probably not used by any existing subclass, though that is worth a quick check. Callers that override onFailure and return true, as the search and area presenters probably do in some cases, see no difference. Callers that return false now get a toast for codes that used to be silent.

I also need to fix the comments that would otherwise become false. The header comment says failures fall back to a code-based toast. The comment in performTaskNProgress speaks of the default toast. The comment in taskErrorProcess mentions only the toast. The onFailure javadoc on the interface says nothing about what false leads to. Each of these now needs to mention the message fallback.

A test should pin down four things. Mapped codes such as 2, 18, 404 and 503 still produce exactly their old text whatever msg is. Codes 11 and 500 with a non-empty msg produce that msg. Those same codes with an empty or null msg produce no toast. A subclass that overrides the lookup for one code gets its own text for that code and the default behaviour for the others.

@@ -3,7 +3,8 @@
  * attachView must come before a task call for any view-side effect to happen; after detachView or
  * garbage collection getView returns null and the view steps are skipped. Both task methods pass
  * the response through a login-expiry check before the caller's callback, and on failure let the
- * callback claim the error before falling back to a code-based toast. A login-expiry response logs
+ * callback claim the error before falling back to a code-based toast, or to the error's own text
+ * for codes without a network meaning. A login-expiry response logs
  * out, shows one tips dialog and, on confirm, sends a local broadcast with LOGIN_INVALID_ACTION.
  */
 package com.mobile.mbank.base.presenter;
@@ -88,7 +89,7 @@
             @Override
             public void onFailure(int code, String error) {
                 // The callback returns true when it has handled the failure itself; false lets
-                // taskErrorProcess show the default toast.
+                // taskErrorProcess show the default toast, or the error text for unmapped codes.
                 boolean flag = onTaskCallback.onFailure(code,error);
                 if(!flag){
                     taskErrorProcess(code,error);
@@ -135,6 +136,7 @@
     private void taskErrorProcess(int code, String error){
         if(getView() != null){
             // Nothing is shown once the view is gone, since the toast needs the view's context.
+            // The error text is passed on so unmapped codes can still show it.
             showTipsToast(getView().getParentContext(),error,code);
         }
     }
@@ -187,10 +189,26 @@
     }
 
     private void showTipsToast(Context context, String msg, int code) {
-        // Maps failure codes to a network toast: 0, 1, 6 to 10 and 13 give a generic network
+        // A code with a network meaning gets its fixed text; any other code, 500 included, falls
+        // back to the failure's own message, and only an empty message shows nothing.
+        String tip = getNetworkErrorTip(code);
+        if(tip == null && !TextUtils.isEmpty(msg)){
+            tip = msg ;
+        }
+        if(tip != null){
+            ToastUtil.showToast(context,ToastUtil.FAIL,tip);
+        }
+    }
+
+    /**
+     * 根据错误码获取网络错误提示，可以重写
+     * @param code
+     * @return 提示文字，没有对应提示时返回null
+     */
+    protected String getNetworkErrorTip(int code){
+        // Maps failure codes to a network tip: 0, 1, 6 to 10 and 13 give a generic network
         // error, 2 and 15 cannot connect, 3 a certificate and phone-time hint, 4 and 5 a weak
-        // network, 16 cannot connect try later, 18 rate limited; other codes below 400 show
-        // nothing.
+        // network, 16 cannot connect try later, 18 rate limited; other codes below 400 give null.
         switch (code){
             case 0:
             case 1:
@@ -200,34 +218,28 @@
             case 9:
             case 10:
             case 13:
-                ToastUtil.showToast(context,ToastUtil.FAIL,"网络出错，请稍后再试");
-                break;
+                return "网络出错，请稍后再试";
             case 2:
             case 15:
-                ToastUtil.showToast(context,ToastUtil.FAIL,"网络无法连接");
-                break;
+                return "网络无法连接";
             case 3:
-                ToastUtil.showToast(context,ToastUtil.FAIL,"客户端证书有误，请检查手机的时间设置是否准确。");
-                break;
+                return "客户端证书有误，请检查手机的时间设置是否准确。";
             case 4:
             case 5:
-                ToastUtil.showToast(context,ToastUtil.FAIL,"网络不给力");
-                break;
+                return "网络不给力";
             case 16:
-                ToastUtil.showToast(context,ToastUtil.FAIL,"网络无法连接，请稍后再试");
-                break;
+                return "网络无法连接，请稍后再试";
             case 18:
-                ToastUtil.showToast(context,ToastUtil.FAIL,"网络限流，请稍后再试");
-                break;
+                return "网络限流，请稍后再试";
         }
         // Checked after the switch, whose codes are all below 19, so a code gets at most one
-        // toast: 404 gives the cannot-connect toast, 503 the try-later one, and 500 itself
-        // neither.
+        // tip: 404 gives the cannot-connect tip, 503 the try-later one, and 500 itself null.
         if(code>=400 && code<500){
-            ToastUtil.showToast(context,ToastUtil.FAIL,"网络无法连接");
+            return "网络无法连接";
         }else if(500<code && code<600){
-            ToastUtil.showToast(context,ToastUtil.FAIL,"网络无法连接，请稍后再试");
-        }
+            return "网络无法连接，请稍后再试";
+        }
+        return null ;
     }
 
     /**
@@ -266,7 +278,8 @@
          * 任务失败后统一处理
          * @param code
          * @param msg
-         * @return
+         * @return true if handled here; false shows the code's network tip, or msg when the code
+         * has none and msg is not empty
          */
         public boolean onFailure(int code, String msg) ;
     }
